The start command can only open one chapter per run: -Dchapter names a single label, so checking how every chapter looks, online or offline, means running it once per chapter and copying the screenshots away each time, because every run writes to the same chapter.png. I'd like -Dchapter=all to tap every listed chapter in turn in one run, print what each shows, and save each chapter's screen (and its dialog, if it shows one) under a file name taken from its label. Single-chapter runs should behave and name their files exactly as they do now.

Today start() builds the list of labels from the chapter ListView, saves the start screen, then forms the label to open as "Chapter " plus the chapter property, defaulting to "1". If that label is not in the list it prints the known chapters and returns. Otherwise it optionally goes offline, calls Device.open(main, position), prints the activity's class name and its rows, reports the latest dialog if it is still showing, and saves the dialog and chapter screens as chapter-dialog.png and chapter.png. Everything after the lookup is written for exactly one chapter, and the file names are fixed, so a second chapter can only be seen by a second run that overwrites the first one's pictures.

The work done after a chapter is chosen does not depend on which chapter it is: only the position, the label used in the "Tapped" line and the base of the file names vary. So I pull that block out into a private static visit method taking the start activity, the position, the label, a file-name base and the dialog already reported, and returning the dialog it reports. The single-chapter path calls it with the looked-up position, the asked label, "chapter" and null, which yields the same lines and the same chapter.png and chapter-dialog.png as before, in the same order: offline is still set before the tap, rows are printed after "Tapped", the dialog is saved before the chapter screen.

The new mode is a literal "all" value of the chapter property, checked before the label lookup. Another property would work too, but the README command already steers the run through -Dchapter, and "all" cannot clash with the current behaviour unless some label reads "Chapter all", which the numbered labels make unlikely. In that mode the loop walks the labels in list order and calls visit for each position.

File names must differ per chapter, otherwise each chapter overwrites the previous one's chapter.png and the whole point is lost. I derive the base from the label itself, lowercased with Locale.ROOT so the result does not depend on the machine's locale, and with every run of characters outside a-z and 0-9 collapsed to a hyphen. "Chapter 20" becomes chapter-20, so its screens land in chapter-20.png and chapter-20-dialog.png; "Chapter 1" becomes chapter-1. Collapsing rather than just replacing spaces also keeps a slash or other path character in some label from turning the name into a directory. Two labels that collapse to the same base would overwrite each other, but with "Chapter N" labels that cannot happen. The start screen keeps its main.png, and no slug of a "Chapter N" label can become "main".

Dialogs need care once several chapters are tapped in one run. ShadowDialog.getLatestDialog returns the most recently shown dialog across the whole run, so after a chapter that shows none it still returns the previous chapter's dialog, and if that one has not been dismissed the isShowing check alone would print it and save it again under the wrong chapter. visit therefore also skips a dialog identical to the one passed in as already reported, and returns the dialog it did report (or the one it was given) so the loop can thread it through. For the single path the passed value is null, so the condition reduces to the old null-and-showing check.

Offline in the all mode is switched once, before the first tap, which matches the existing comment's promise that a chapter starts already offline: every chapter is tapped after the change. Repeating setOffline for each chapter would add nothing.

As an example, with labels "Chapter 1" and "Chapter 2" and no properties, the present lines and the new ones both open Chapter 1 and save main.png and chapter.png. With -Dchapter=all, the present lines look for "Chapter all", do not find it, print that it is not listed and save only main.png; the new lines print "Tapped Chapter 1: ..." and its rows, save chapter-1.png, then do the same for Chapter 2 and save chapter-2.png, plus a -dialog picture for whichever showed a fresh dialog.

Tapping several chapters relies on Device.open working against the same MainActivity more than once. It is probably fine, since under Robolectric the start activity stays alive while the chapter activity is started, but it still has to be checked on a real run; if a chapter finishes or replaces main, the later taps would fail with an exception rather than silently misreport. An empty chapter list in all mode simply taps nothing and ends the run normally, like the unknown-label case.

Comments need to follow. The header and the class javadoc describe -Dchapter as naming one chapter and "both screens" being saved; they now mention all and the per-label names. The comment about what label is asked for gains the all case. The imports gain java.util.Locale for the lowercasing; nothing else new needs importing beyond what the file already uses.

What a run should confirm: with no properties, the output lines and the three file names are unchanged; with -Dchapter=all, one "Tapped" line per listed label in list order and one png per chapter named after its slug; with -Dchapter=all -Doffline=true, every chapter shows its offline state; and a dialog from one chapter is never reported a second time for a later chapter.

@@ -1,7 +1,7 @@
 /*
  * The chapter is looked up by its label, not by index, so the -Dchapter value must match one of
- * the listed labels. If offline is asked for, the connectivity change happens before the tap, so
- * the chapter starts already offline.
+ * the listed labels, or be "all" to tap every listed chapter in turn. If offline is asked for, the
+ * connectivity change happens before the first tap, so every chapter starts already offline.
  */
 package com.veltetro.answer.grade7.biology;
 
@@ -26,11 +26,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not a test: the README's start command. Robolectric plays the device: this launches the start
- * screen, taps the chapter that -Dchapter names (-Doffline=true: with no network), prints what
- * each screen shows and saves both screens under target/screens/.
+ * screen, taps the chapter that -Dchapter names (-Dchapter=all: every chapter; -Doffline=true:
+ * with no network), prints what each screen shows and saves the screens under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,21 @@
         save("main", main.getWindow().getDecorView());
 
         // With no -Dchapter the label asked for is "Chapter 1"; with -Dchapter=20 it is "Chapter
-        // 20".
-        String asked = "Chapter " + System.getProperty("chapter", "1");
+        // 20". -Dchapter=all taps every listed chapter in turn instead.
+        String wanted = System.getProperty("chapter", "1");
+        if (wanted.equals("all")) {
+            // Offline is set once before the first tap, so every chapter starts already offline.
+            if (Boolean.getBoolean("offline")) Device.setOffline(RuntimeEnvironment.getApplication());
+            Dialog reported = null;
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                // "Chapter 20" is saved as chapter-20.png and chapter-20-dialog.png.
+                String name = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+                reported = visit(main, i, label, name, reported);
+            }
+            return;
+        }
+        String asked = "Chapter " + wanted;
         int position = labels.indexOf(asked);
         if (position < 0) {
             System.out.println(asked + " is not listed; the chapters are: " + String.join(", ", labels));
@@ -59,18 +73,30 @@
             return;
         }
         if (Boolean.getBoolean("offline")) Device.setOffline(RuntimeEnvironment.getApplication());
+        visit(main, position, asked, "chapter", null);
+    }
+
+    /**
+     * Taps the chapter at position on the start screen, prints its rows and saves its screen as
+     * name.png. A showing dialog is printed and saved as name-dialog.png unless it is the one
+     * passed as alreadyReported; the dialog reported here is returned, else alreadyReported.
+     */
+    private static Dialog visit(MainActivity main, int position, String label, String name,
+            Dialog alreadyReported) throws IOException {
         Activity chapter = Device.open(main, position);
-        System.out.println("Tapped " + asked + ": " + chapter.getClass().getSimpleName());
+        System.out.println("Tapped " + label + ": " + chapter.getClass().getSimpleName());
         for (String row : Device.rows(chapter)) System.out.println("  " + row);
-        // getLatestDialog returns null when the chapter showed no dialog, and the isShowing check
-        // skips a dialog that is already closed.
+        // getLatestDialog returns null when no dialog was shown yet, the isShowing check skips a
+        // dialog that is already closed, and the identity check skips an earlier chapter's dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != alreadyReported && dialog.isShowing()) {
             System.out.println("Dialog: " + text(dialog, androidx.appcompat.R.id.alertTitle)
                     + " / " + text(dialog, android.R.id.message));
-            save("chapter-dialog", dialog.getWindow().getDecorView());
+            save(name + "-dialog", dialog.getWindow().getDecorView());
+            alreadyReported = dialog;
         }
-        save("chapter", chapter.getWindow().getDecorView());
+        save(name, chapter.getWindow().getDecorView());
+        return alreadyReported;
     }
 
     private static String text(Dialog dialog, int id) {
